This response type declares all eleven child elements as required, but nothing checks that. An element missing from the incoming XML, or a setter that was never called before marshalling, leaves the field null. The element then quietly vanishes from the document. Code that builds or consumes this response has no way to ask whether the document is complete, or which required elements are absent, short of calling eleven getters by hand. It also cannot read a value by its element name. Both should be possible without changing how the document is bound or serialized.

Today the class is a plain JAXB holder. With field access, each of the eleven protected String fields maps to a child element. The propOrder on @XmlType fixes their sequence, starting with djxh and ending with qdfjmbz. Every field carries @XmlElement(required = true). The comment next to the second field already says this flag is schema metadata only: when an object is marshalled, a null field simply disappears from the output. The header comment says the same from the reading side. No validation happens, so an absent element leaves its field null.

That is the gap. The schema says all eleven elements must be there, but the Java side cannot cheaply tell whether they are. A caller that wants to know has to call every getter and compare it with null, writing out the eleven element names itself. Each caller that does this carries its own copy of the list, which can drift from propOrder. I want the class to answer "which required elements are missing" itself, in schema order. Once the class knows its element names, it can also offer lookup of a value by element name.

The first thing the class needs is its element names as data. The obvious wish is to reuse the propOrder array, but Java does not allow that. An annotation value must be a compile-time constant, and a static final array field is not one. So the names have to live twice: once in propOrder and once in a new public static final list called ELEMENT_NAMES. I wrap that list in Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot change it. The class Javadoc already stresses that the children appear in exactly this sequence. I extend that comment to say the list repeats the same order and the two must change together.

Making the list static matters for two reasons. JAXB field access ignores static fields, so the list does not become an element. Java serialization also skips static fields. The serialVersionUID stays at 1L, and the stream for an instance is exactly what it is today. The Serializable contract and the XML format are both untouched.

To pair names with values I add a private helper, elementValues(). It returns a fresh String array of the eleven fields, in the same order as ELEMENT_NAMES. Both new public operations use it. getElementValue(String name) finds the index of the name in the list and returns the value at that index. getMissingRequiredElements() walks the array and collects the name of every null entry, so the result comes out in propOrder order. isComplete() is a one-line convenience that reports whether that list is empty.

I consider a switch on the name instead of the index lookup. Switch on String needs Java 7, and a class built on javax.xml.bind may well be compiled for an older level. The indexOf approach also keeps the name-to-field mapping in one place, the helper's array, instead of scattering eleven case labels. For the same reason I write new ArrayList<String>() without the diamond operator.

An unknown name passed to getElementValue throws IllegalArgumentException with the offending name in the message. Returning null would be ambiguous, because null already means "element absent" for a valid name. A null name gives an index of -1 from Arrays.asList and falls into the same IllegalArgumentException, reading "Unknown element: null". It does not produce a NullPointerException from inside the method.

I also need to decide what counts as missing. Only null does. An empty string still marshals as an empty element, so the element is present in the document and the required constraint is met. Treating "" as missing would make the check stricter than the schema and would flag documents that are valid. I state this in the method's Javadoc so nobody trims or blank-checks on the assumption that the method does.

The new public methods must not leak into the XML. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. isComplete() and getMissingRequiredElements() have no setters and no annotations. getElementValue takes a parameter and is not a bean property at all. None of them becomes an element or an attribute, and the propOrder list of eleven still matches exactly the eleven bound fields. If the new getters were picked up, the propOrder check would fail at context creation, so this point deserves a test.

Here are two examples. Take an instance where only setDjxh("10011") has been called. Today, marshalling it produces a root element with a single djxh child, and nothing reports that ten required children were dropped. With the new methods, getMissingRequiredElements() returns the ten names qddfzgswjgbz, qddfzgswjksbz, qddfzgswjghbz, qddfzgswjgsfzrdbz, qddfzgswjgfjmqyxxbz, lhbzsavebz, qdzgswks, ghfpbz, qdsfzbz and qdfjmbz, in that order. isComplete() returns false. getElementValue("djxh") returns "10011", and getElementValue("ghfpbz") returns null.

In the second example all eleven fields are set and qdfjmbz is the empty string. Today that marshals with all eleven children, qdfjmbz as an empty element. Under the new code the missing list is empty and isComplete() is true, matching what the document actually contains. getElementValue("qdfjmbz") returns "" and not null.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, and the class still extends TaxDoc. TaxDoc lists the class literal alongside other request and response types, so it is probably passed to a JAXB context. That context will see the same bound fields as before. The list returned by getMissingRequiredElements() is a new ArrayList on every call, so a caller may modify it without affecting the object. ELEMENT_NAMES itself is read-only.

Two comments become wrong and must be fixed. The header says no validation happens here. That stays true for binding, but the class now offers a check, so the header should say binding does no validation and mention that callers can ask which required elements are still null. The comment on the required flag should keep its point that marshalling does not enforce the flag, and add that the new check is the way to find such gaps first.

A test should pin down four things. First, ELEMENT_NAMES equals the propOrder read reflectively from the @XmlType annotation, because that duplication is the main maintenance risk. Second, a fresh instance reports all eleven names as missing, in order. Third, an empty string counts as present, and an unknown or null name raises IllegalArgumentException. Fourth, creating a JAXB context for the class still succeeds, and a marshalled instance contains no element for any of the new methods.

@@ -1,12 +1,18 @@
 /*
  * Binds the XML root element HXZGDJ00032Response through JAXB field access. It holds eleven string
  * fields: djxh followed by ten others. JAXB writes them as child elements in propOrder sequence.
- * No parsing or validation happens here, so whatever text arrives in each element is stored
- * unchanged, and an absent element leaves its field null.
+ * No parsing or validation happens during binding, so whatever text arrives in each element is
+ * stored unchanged, and an absent element leaves its field null. Callers that need the schema's
+ * required elements to be present can ask which ones are still null before trusting or sending
+ * the document.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,8 @@
 /**
  * Eleven entries, matching the eleven mapped fields one to one. The XML children appear in exactly
  * this sequence, so a consumer expecting a different order would see a changed document.
+ * ELEMENT_NAMES repeats the same names in the same order, because an annotation value cannot refer
+ * to a field of array type; change both together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"djxh", "qddfzgswjgbz", "qddfzgswjksbz", "qddfzgswjghbz", "qddfzgswjgsfzrdbz", "qddfzgswjgfjmqyxxbz", "lhbzsavebz", "qdzgswks", "ghfpbz", "qdsfzbz", "qdfjmbz"})
@@ -26,10 +34,21 @@
     // Fixed at 1L, so adding or removing fields keeps the same ID. Java serialization then matches
     // old streams by field name and leaves unmatched fields at their defaults.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Child element names in propOrder sequence. Every one is declared required, so the same list
+     * drives both lookup by name and the check for missing elements. Being static, it takes no
+     * part in binding or in Java serialization.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "djxh", "qddfzgswjgbz", "qddfzgswjksbz", "qddfzgswjghbz", "qddfzgswjgsfzrdbz",
+            "qddfzgswjgfjmqyxxbz", "lhbzsavebz", "qdzgswks", "ghfpbz", "qdsfzbz", "qdfjmbz"));
+
     @XmlElement(required = true)
     protected String djxh;
     // The required flag on this and the other string fields is schema metadata only. It is not
-    // enforced when an object is marshalled, where a null field just disappears.
+    // enforced when an object is marshalled, where a null field just disappears. Use
+    // getMissingRequiredElements() or isComplete() to find such gaps first.
     @XmlElement(required = true)
     protected String qddfzgswjgbz;
     @XmlElement(required = true)
@@ -50,6 +69,42 @@
     protected String qdsfzbz;
     @XmlElement(required = true)
     protected String qdfjmbz;
+
+    /**
+     * Returns the text held for the named child element, or null if that element is absent.
+     *
+     * @throws IllegalArgumentException if name is not one of ELEMENT_NAMES
+     */
+    public String getElementValue(String name) {
+        int index = ELEMENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + name);
+        }
+        return elementValues()[index];
+    }
+
+    /**
+     * Returns the names of required child elements whose field is null, in propOrder sequence.
+     * An empty string counts as present, since it still marshals as an element. The returned list
+     * is a fresh copy that the caller may change.
+     */
+    public List<String> getMissingRequiredElements() {
+        String[] values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every required child element holds a value, so that marshalling drops none.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
 
     public String getDjxh() {
         return djxh;
@@ -139,4 +194,10 @@
         this.qdfjmbz = value;
     }
 
+    // Field values in the same order as ELEMENT_NAMES.
+    private String[] elementValues() {
+        return new String[] {djxh, qddfzgswjgbz, qddfzgswjksbz, qddfzgswjghbz, qddfzgswjgsfzrdbz,
+                qddfzgswjgfjmqyxxbz, lhbzsavebz, qdzgswks, ghfpbz, qdsfzbz, qdfjmbz};
+    }
+
 }
